When a refresh of a tag's topic page succeeds but brings back no topics, or nothing at all, the topics loaded earlier stay in the list and paging carries on from the old position. A successful refresh should always leave only what it returned, with paging restarted.

The success callback of the first load clears newSocialTopicList, sets pageNo to 1 and calls setTopicData only when the entity has a non-null topic list. The surrounding branch can also be entered with a tag and a null list, and then the header is updated while the list and pageNo stay as they were. The comment that follows says pageNo is 1 after a refresh, but in that case it is not, so NumUtil.hasMoreData is asked about the wrong page. The branch that ends in showEmptyView(false) has the same gap: it shows the empty view and leaves the old topics and the old page number in place.

Suppose 20 topics are held and pageNo is 3, and a refresh returns a tag, a null topic list and a total of 0. Today the new header sits above the 20 old topics and the check runs with page 3. With the reset outside the null test, the list is empty, pageNo is 1 and the view receives the empty list. If the result has no entity at all, today the 20 topics and page 3 survive behind the empty view; afterwards both are reset there too.

I clear in the success callback rather than before the request, because a request that then fails would otherwise cost the user topics that are still usable. The view has to be told whenever the list is cleared, since it is handed that same list object and probably has an adapter bound to it. In the empty case I call setTopicData before showEmptyView(false), so the empty view has the last word. This does mean setTopicData now receives an empty list in cases where it was not called before, including a first load that finds nothing. A non-null empty list already takes that route today, so the view should cope.

The activity calls getTopicFirstData with both true and false, and neither call needs to change. A test should load topics, refresh once with a tag and a null list and once with a null entity, and expect an empty list both times, with the next more-load starting from the reset page. A refresh that does return topics should still replace the list exactly as now.

@@ -65,14 +65,13 @@
                         if(result.getEntity().getTag()!=null){
                         mIView.updateHeadView(result.getEntity().getTag());
                         }
-                        if(result.getEntity().getTopicList() != null){
-                            if(result.getEntity().getTopicList()!=null){
-                                newSocialTopicList.clear();
-                                pageNo=1;
-                                newSocialTopicList.addAll(result.getEntity().getTopicList());
-                                mIView.setTopicData(newSocialTopicList);
-                            }
+                        // A tag may come without a topic list; the old topics must go all the same.
+                        newSocialTopicList.clear();
+                        pageNo=1;
+                        if(result.getEntity().getTopicList()!=null){
+                            newSocialTopicList.addAll(result.getEntity().getTopicList());
                         }
+                        mIView.setTopicData(newSocialTopicList);
                         // After a refresh pageNo is 1, so if more results exist it becomes 2 and
                         // the next more-load asks for page 2.
                         if (NumUtil.hasMoreData(pageNo, pageSize, result.getEntity().getTotalCount())) {
@@ -81,6 +80,11 @@
                             mIView.setNoMore(true);
                         }
                     } else {
+                        // Nothing came back, so no earlier topics or page may stay behind the
+                        // empty view.
+                        newSocialTopicList.clear();
+                        pageNo=1;
+                        mIView.setTopicData(newSocialTopicList);
                         mIView.showEmptyView(false);
                     }
                 }
